A claim details response that arrives without a tracking list changes its identity as soon as someone looks at it. Calling the getter, or writing the response to a Parcel, turns the missing list into an empty one, and from then on the object no longer equals a response it equalled a moment earlier, and its hash code is different. Hash-based collections can lose such an object. A missing list and an empty list should count as the same content, and parcelling a response should leave it untouched. The getter must still return the live, never-null list, and the parcelled data must stay as it is.

The trouble starts with the lazy getter. When claimTrackingDataList is null, getClaimTrackingDataList creates an ArrayList, stores it in the field and returns it. Callers never have to deal with null, which is clearly the intention, but it means that a method which looks like a plain read also writes to the object.

That write would be harmless if nothing could tell the two states apart, but equals can. Its own comment says that a null list and an empty list are not equal, and the code does exactly that: if this side is null and the other side is not, the result is false, and if this side holds an empty list, that list is compared with null and is again unequal. So the same response gives different answers depending on whether somebody has already asked for its list.

hashCode has the same split. It contributes 0 for a null field and the list's own hash otherwise, and an empty list hashes to 1. With prime 31 and a starting value of 1, the part computed from this field is 31 for a missing list and 32 for an empty one, before the superclass share is added. A response placed in a HashSet while its list is missing, and then read through the getter, sits in a bucket chosen from its old hash, so contains and remove can fail to find the very same instance.

writeToParcel makes this worse, because it passes the result of the getter to writeTypedList. Parcelling is supposed to be an observation: the platform may do it while saving state or handing an Intent over, at moments the owner of the object does not choose. Today that observation creates a list in the sender, so the sender changes its equality and hash without any caller having touched the tracking data.

Take two responses a and b, built with the no-argument constructor and alike in their superclass fields. Under the present code the list comparison finds null on both sides and lets them through. After a.getClaimTrackingDataList() returns its empty list, a holds an empty ArrayList and b still holds null, so a.equals(b) is false, and the two list contributions are 32 and 31. Nothing about the claims has changed. With the new code both sides are viewed as empty lists, the comparison succeeds before and after the call, and the contribution is 32 in every case.

I considered stopping the getter from storing what it creates. That would remove the side effect at the source, but it would break a legitimate use: the getter hands out the live field, so code can fill a fresh response by adding to the returned list. If the list were a throwaway, those additions would vanish silently. The getter therefore has to keep storing, and the fix belongs in the places that distinguish two states which callers cannot distinguish.

Another option is to create the list in the constructors, so that the field is never null. That does not hold reliably either, because the field is filled by name from serialized data, and an explicit null in that data can still put null into it. It would also make every new response carry an empty list when it is serialized, where a missing one could have been left out. I do not want to alter that for the sake of equality.

So I settle on one private view of the field, used for reading inside the class. It returns the field when there is one and an immutable empty list from Collections when there is none, and it never assigns anything. equals, hashCode and writeToParcel all go through it, which keeps the rule that missing means empty in one place instead of three slightly different null checks. Keeping it private also matters, since a caller who received the immutable list and tried to add to it would get an exception. Outside code should go on using the getter.

Mixing list implementations is safe here. The List contract defines equality by elements and order, not by class, so an empty ArrayList equals the shared empty list in both directions, and both hash to 1. Symmetry of equals is therefore preserved for every combination of missing and empty. equals and hashCode have to move together: if only equals changed, two equal responses could contribute 31 and 32, which would break the contract in a new way.

For responses that do carry tracking data the result stays put. With a list of one record, the view returns that same list, the comparison is still the list's own equals, and the hash contribution is still 31 plus the list's hash. Order keeps mattering, and a response with one record still differs from one whose list is missing, because a list with one element does not equal an empty one. The check of the superclass fields follows the list comparison as it does now.

The parcelled data also stays the same. For a missing list the getter currently supplies an empty ArrayList, so writeTypedList writes a count of zero and no elements. The empty view yields the same count of zero. I could pass the null field directly, since the platform has its own marker for a null list, but that would change what is written for no benefit to callers, and the reading side would then have to be considered too. The superclass still writes first, so the order of the data is untouched.

After the change a copy restored from a Parcel probably holds an empty list where the sender still holds none, as the reading constructor most likely fills the list through the getter. That is acceptable now, because the two compare equal and hash alike. It does mean that the equality rule and the parcelling change depend on each other: without the new rule, leaving the sender untouched would make it unequal to its own copy.

There are a few effects that a caller could notice. A response with no list now equals one with an empty list, the hash code of a response with no list is one higher than before, and writing to a Parcel no longer leaves a list behind in the field. The field is protected, so a subclass could in theory have relied on it being set after parcelling. I think that is unlikely, but it is worth a quick search. The comments on equality need to say the new rule, since the present one states the opposite, and the class and getter descriptions should mention it as well.

The tests should pin the behaviour rather than the helper. One compares two fresh responses, calls the getter on one of them, and checks equality in both directions and equal hash codes afterwards. One puts a fresh response in a HashSet, reads its list and checks that the set still contains it. One records the hash code of a response, writes it to a Parcel and checks that the hash is unchanged and that a restored copy is equal. A last one adds an element through the getter and checks that it is kept and that the response now differs from an empty one, so that the live list is protected as well.

@@ -8,9 +8,17 @@
 import com.evletix.model.insurance.ClaimTrackingData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Response carrying tracking data for the requested claims.
+ * <p>
+ * The list may be missing, for example when the response arrives without it. A missing list
+ * means the same as an empty one: both are seen as empty through the getter, both are equal
+ * to each other and both are written to a parcel in the same way. Whether the list object
+ * has been created yet is an internal detail that must not influence any of these.
+ * </p>
  */
 public class ClaimDetailsListResponse
 	extends Response
@@ -32,6 +40,11 @@
 	/**
 	 * Getter for "claimTrackingDataList" field. If the field is null, it is initialized
 	 * prior to being returned.
+	 * <p>
+	 * Initializing the field does not affect equality or the hash code of this response,
+	 * because a missing list and an empty list count as the same content. Adding elements to
+	 * the returned list does affect both.
+	 * </p>
 	 *
 	 * @return ArrayList<ClaimTrackingData>
 	 */
@@ -48,8 +61,33 @@
 	
 	
 	/**
+	 * Read-only access to the tracking data for use inside this class. Unlike the getter, this
+	 * method never assigns the field, so it is safe to call from methods which must leave the
+	 * object as it is.
+	 * <p>
+	 * The result must not be modified or handed out to callers: when the list is missing, it is
+	 * an immutable empty list that is not connected to this response.
+	 * </p>
+	 *
+	 * @return the live list, or an empty list if the field is null
+	 */
+	private List<ClaimTrackingData> claimTrackingDataOrEmpty()
+		{
+		if (claimTrackingDataList == null)
+			{
+			return Collections.<ClaimTrackingData> emptyList();
+			}
+		return claimTrackingDataList;
+		}
+	
+	
+	/**
 	 * If the object to be compared with parameter is not null, is the same class and
 	 * has the same values for all of the fields, method returns true, otherwise false.
+	 * <p>
+	 * A missing list has the same value as an empty list, so the result does not depend on
+	 * whether the getter has already been called on either of the objects.
+	 * </p>
 	 *
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -65,13 +103,12 @@
 
 		ClaimDetailsListResponse compareObject = (ClaimDetailsListResponse) object;
 
-		// A null list and an empty list are not equal, and element order matters.
-		if (claimTrackingDataList == null)
-			{
-			if (compareObject.claimTrackingDataList != null)
-				return false;
-			}
-		else if (!claimTrackingDataList.equals(compareObject.claimTrackingDataList))
+		// A null list and an empty list are equal, because the getter turns the former into the
+		// latter. Element order matters.
+		List<ClaimTrackingData> ownList = claimTrackingDataOrEmpty();
+		List<ClaimTrackingData> otherList = compareObject.claimTrackingDataOrEmpty();
+
+		if (!ownList.equals(otherList))
 			return false;
 
 		// Check superclass fields for equality.
@@ -94,9 +131,12 @@
 		final int prime = 31;
 		int hashCode = 1;
 
+		// A null list must give the same hashcode as an empty one, since equals treats them as
+		// equal. Otherwise the hashcode would change when the getter creates the list, and
+		// hash-based collections could no longer find this object.
 		hashCode =
 						prime * hashCode +
-										((claimTrackingDataList == null) ? 0 : claimTrackingDataList.hashCode());
+										claimTrackingDataOrEmpty().hashCode();
 
 		// Add in superclass hash code; by doing this we will get the same hashcode for two objects
 		// which not only have the same values for their data fields, but which also have the
@@ -124,9 +164,12 @@
 		super.writeToParcel(dest, flags);
 
 		// writeTypedList writes the element count, then each element's own parcel data without
-		// class names. Null elements are marked and read back as null. A null list goes out as
-		// empty.
-		dest.writeTypedList(this.getClaimTrackingDataList());
+		// class names. Null elements are marked and read back as null.
+		//
+		// A null list goes out as empty. The getter is avoided on purpose: it would create the
+		// list in this object, and writing to a parcel must not change the object being written.
+		// The restored copy is still equal to this one.
+		dest.writeTypedList(claimTrackingDataOrEmpty());
 		}
 
 
